Deleting a service place type only marks its row, yet there is no way back. A seller who removes a type by mistake cannot see it again in any listing, and its places no longer resolve to a type until someone corrects the data by hand. We want a seller's deleted types to be available as a paged list, and chosen ones to be brought back. A type must stay deleted if a live type of that seller already has its name, and the caller must learn which ids were not restored. Existing listings and deletes must behave as they do today.

Deletion here is soft. Both delete methods run an update that sets status to '9' and stamps last_update_time, so the row and its name, sequence and id survive. The live paged listing filters on IFNULL(r.status,'0')<>'9', so such a row vanishes from it, and nothing in the class takes the status back off. The data needed for an undo is all there, and only the way to reach it is missing.

The loss reaches further than the type itself. The lookup of a type by place requires both rows to be live and gives null when the type is deleted. A mistaken delete therefore leaves every live place of that type without a type, although the place rows still carry its id. Bringing the same row back repairs those places at once, while creating a new type with the same name does not, because it would have another id.

Two capabilities are needed: seeing the deleted rows and restoring chosen ones. For the first, the present paged method already has the right shape, with a row query and a count query that must share a filter. I move that body into a private loadByStatus that takes the status condition, and let the live listing and loadDeletedServicePlaceType each pass their own. Copying the method would be shorter to think about, but it would leave two more strings that have to agree with each other.

For the live listing the row query comes out as the same text as today: sellerId bound by name, the IFNULL condition, then order by r.sequence. The count query differs only by a trailing blank. The deleted listing uses r.status='9' with no IFNULL, since a null status counts as live and should never show up there. I keep the order by sequence, so a seller finds the types in the familiar order.

For the write side, the two delete methods each hold their own copy of the update, differing only in how they match the id. A restore would be a third copy, and all three have to respect the fixed seller id whose rows are never touched. I turn the list version into a private updateStatus that takes the status to write, and both deletes call it with STATUS_DELETED. The fixed seller id moves into one constant, because the restore check needs it as well.

The single delete changes form but not effect. For id "T1" it now runs an update ending in where id = ? and seller_id != the fixed id. Afterwards it runs where seller_id != the fixed id and id in (?), with "T1" bound to the one placeholder. The same row matches. A null id matches nothing either way, because neither = nor in is true for null, and Collections.singletonList accepts a null element, so no new exception appears.

Which status to write on restore deserves a thought. The delete overwrites whatever was there, so the former value is gone. The filters treat a null status as '0', which makes '0' the natural live value, and I write that instead of null. If some other live status is in use elsewhere, a restored row will not regain it; that still has to be checked, but '0' passes every status filter I touch.

The name clash is the part that can do damage. The class counts name clashes, and the service passes seller, name and id through to that check, so live names are probably meant to be unique per seller. Once a type is deleted, its name may be taken by a new one. Suppose seller "S1" deletes "T1", named "Cafe", and then creates "T2", also "Cafe". A blind restore of "T1" would leave two live types called "Cafe".

So canRestore asks one question of the database: is there a row with this seller and id whose status is '9', not belonging to the fixed seller, with no live row of the same seller and name beside it? With "T2" live, the count for "T1" is 0, nothing is written, and "T1" comes back in the returned list. Without "T2" the count is 1, the row gets status '0' with a fresh timestamp, and the returned list is empty. Going through the existing name check would mean fetching the name first and then making a second query, so I prefer the single statement.

I considered folding the condition into the update itself. The IFNULL calls suggest MySQL, which normally refuses an update whose subquery reads the table being updated, so that would need a derived table as a workaround. It would also leave the caller guessing which ids had been skipped. Checking first and then updating is plainer. Two simultaneous requests could still slip past the check, and closing that gap would take a unique constraint or a lock, which goes beyond this need.

The ids are handled one after another for a reason. Two deleted types can share a name, for example when "Cafe" was created and deleted twice. Checking the whole list up front would pass both and restore both. In sequence, the first becomes live and the second then finds a live namesake and is refused. An id listed twice is refused on its second turn because the row is no longer deleted, so it appears in the result although it is live; the comment says the check is made when its turn comes. A null or empty list gives an empty result.

The restore takes the seller id as well as the ids, unlike the deletes, since the clash rule is per seller and the deleted listing is too. An id of another seller counts as not restorable and is returned like any other refusal. I return the ids and throw nothing, so one clash does not stop the rest of the selection. The existing delete signatures stay as they are, so the service's call with a list of ids needs no change. Offering the new listing and restore to users will need methods in the service as a later step.

Tests should pin a delete followed by a restore: the type leaves the live list, appears in the deleted list, then returns to the live one, and its place resolves to it again. They should cover the clash with a live name, two deleted namesakes in one request, a type of another seller, a row that is already live, and a row of the fixed seller, which neither delete nor restore may alter. A last case should confirm that a row with null status shows in the live listing and not in the deleted one. The class comment also needs correcting, because it claims that every read leaves deleted rows out.

@@ -1,7 +1,8 @@
 /*
- * Reads and soft-deletes service place types for one seller. Status '9' marks a deleted row. The
- * delete methods write that status with a formatted timestamp, and every read here leaves those
- * rows out. IFNULL makes a null status count as live. Besides listing in plain and paged forms
+ * Reads, soft-deletes and restores service place types for one seller. Status '9' marks a deleted
+ * row. The delete methods write that status with a formatted timestamp, and the restore method
+ * writes '0' in the same way. Apart from the paged list of deleted types and the read by id, every
+ * read here leaves deleted rows out. IFNULL makes a null status count as live. Besides listing in plain and paged forms
  * ordered by sequence, the class counts name clashes, counts live places of a type, and resolves
  * the type of a place through a join.
  */
@@ -13,6 +14,8 @@
 import com.pelronex.subsystem.common.util.DateUtil;
 import com.pelronex.subsystem.points.model.WpServicePlaceTypeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,13 @@
 @Repository
 public class ServicePlaceTypeDao extends
 		HibernateBaseQueryDAOImpl<WpServicePlaceTypeEntity> {
+
+	private static final String STATUS_LIVE = "0";
+
+	private static final String STATUS_DELETED = "9";
+
+	// Rows of this seller are neither deleted nor restored here.
+	private static final String FIXED_SELLER_ID = "S161119160826711646557";
 
 	@SuppressWarnings("rawtypes")
 	public List loadAllServicePlaceType(final String sellerId) {
@@ -34,10 +44,23 @@
 
 	public PagedList loadAllServicePlaceType(final PagedList pagedList,
 			final String sellerId) {
+		return loadByStatus(pagedList, sellerId, "IFNULL(r.status,'0')<>'9'");
+	}
+
+	public PagedList loadDeletedServicePlaceType(final PagedList pagedList,
+			final String sellerId) {
+		// Only rows marked as deleted; a null status counts as live and is not listed.
+		return loadByStatus(pagedList, sellerId, "r.status='9'");
+	}
+
+	private PagedList loadByStatus(final PagedList pagedList,
+			final String sellerId, final String statusCondition) {
 		// The query and the count must share the same filter so the page total matches the rows;
 		// both bind sellerId by name.
-		final String queryHql = "from WpServicePlaceTypeEntity r where sellerId=:sellerId and IFNULL(r.status,'0')<>'9' order by r.sequence";
-		final String countHql = "select count(r) from WpServicePlaceTypeEntity r where sellerId=:sellerId and IFNULL(r.status,'0')<>'9' ";
+		final String queryHql = "from WpServicePlaceTypeEntity r where sellerId=:sellerId and "
+				+ statusCondition + " order by r.sequence";
+		final String countHql = "select count(r) from WpServicePlaceTypeEntity r where sellerId=:sellerId and "
+				+ statusCondition;
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setSqlTemplate(true);
@@ -75,17 +98,17 @@
 	}
 
 	public void deleteServicePlaceTypeById(final String id) {
-		// The timestamp is formatted to the second and spliced into the SQL text; rows of the
-		// fixed seller id in the WHERE clause are never changed.
-		String date = DateUtil.fmtDateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-		executeSql("update wp_service_place_type set status = '9', last_update_time='"
-				+ date
-				+ "' where id = ? and seller_id != 'S161119160826711646557' ",
-				id);
+		updateStatus(STATUS_DELETED, Collections.singletonList(id));
 	}
 
 
 	public void deleteServicePlaceTypeByIds(final List<String> ids) {
+		updateStatus(STATUS_DELETED, ids);
+	}
+
+	// Writes the status with a timestamp formatted to the second; rows of the fixed seller id in
+	// the WHERE clause are never changed.
+	private void updateStatus(final String status, final List<String> ids) {
 		if (ids != null && ids.size() > 0) {
 			StringBuffer sb = new StringBuffer();
 			// Appends one placeholder per id, then the leading comma is dropped, so three ids give
@@ -96,9 +119,10 @@
 			sb.deleteCharAt(0);
 			String date = DateUtil.fmtDateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
 			executeSql(
-					"update wp_service_place_type set status = '9', last_update_time='"
-							+ date
-							+ "' where seller_id != 'S161119160826711646557' and id in ("
+					"update wp_service_place_type set status = '" + status
+							+ "', last_update_time='" + date
+							+ "' where seller_id != '" + FIXED_SELLER_ID
+							+ "' and id in ("
 							+ sb.toString() + ")", ids.toArray());
 		}
 	}
@@ -108,6 +132,33 @@
 		// Counts only live places whose TYPE_ID matches, scoped to the seller.
 		final String querySql = "select count(r.id) from WP_SERVICE_PLACE r where r.seller_Id=? and r.TYPE_ID =? and IFNULL(r.status,'0')<>'9' ";
 		return querySqlSingleIntValue(querySql, sellerId, placeTypeId);
+	}
+
+	// Restores deleted types of the seller and returns the ids that were not restored. Each id is
+	// checked when its turn comes, so of two deleted types with one name only the first comes back.
+	public List<String> restoreServicePlaceTypeByIds(final String sellerId,
+			final List<String> ids) {
+		List<String> refused = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (canRestore(sellerId, id)) {
+					updateStatus(STATUS_LIVE, Collections.singletonList(id));
+				} else {
+					refused.add(id);
+				}
+			}
+		}
+		return refused;
+	}
+
+	private boolean canRestore(final String sellerId, final String id) {
+		// The row must be a deleted one of this seller, and no live type of the seller may have
+		// its name.
+		final String querySql = "select count(d.id) from WP_SERVICE_PLACE_TYPE d where d.seller_Id=? and d.id=? and d.status='9'"
+				+ " and d.seller_Id <> '" + FIXED_SELLER_ID + "'"
+				+ " and not exists (select t.id from WP_SERVICE_PLACE_TYPE t where t.seller_Id=d.seller_Id"
+				+ " and t.type_name=d.type_name and IFNULL(t.status,'0')<>'9')";
+		return querySqlSingleIntValue(querySql, sellerId, id) > 0;
 	}
 
 	@SuppressWarnings("unchecked")
